Starting the Designer applet is unreliable in how it claims its place as the only running applet. Two Designers that start at the same moment can both pass the check and both open a main frame. If opening the main frame fails, the applet stays registered, so Administrator, Analyzer and any new Designer may be turned away although nothing is running. Disposing a rejected duplicate also frees the running Designer's entry.

Only one Designer should win. A failed start should clean up after itself and still report its failure. An applet should give up only its own registration.

The start-up in `init` asks `AppletRegistry` three questions, one each for Administrator, Designer and Analyzer, and takes the redirect branch if any is registered. Otherwise it registers itself under the Designer key and calls `mApp.openMainFrame(this)`. The comment above the condition already admits the weak point: check and register are separate steps, so two applets starting together can both get through. The code treats the entry in the registry as a claim to the only running place, but never takes that claim in one piece.

The second problem is what follows the registration. `openMainFrame` runs with nothing around it, so an exception leaves `init` with the Designer entry still in place. Whether the browser then calls `destroy` on an applet whose `init` failed is not something I want to depend on; it probably does not in every case. Until somebody removes the entry, every later start that checks this key sees a Designer that has no window.

The third is an ownership mismatch. `destroy` compares the registered applet with `this` before it calls `dispose`, and its comment says a rejected duplicate must not unregister the running one. `dispose` itself unregisters the Designer key without asking, so a direct call to it on a duplicate undoes exactly that protection. Since `dispose` is public and I now want to call it from the failed start as well, the ownership test belongs where the unregistering happens.

I put the check and the registration into one private method, `claimSlot`, that holds the monitor of `AppletRegistry.class` and returns whether this applet got the place. A lock on the applet instance would be useless, because the competitors are different instances. The registry class is the one object that all Designers sharing that registry have in common. Registering first and checking for rivals afterwards would be the other route, but then two starters could each see the other and both withdraw, which is no better for the user. The lock covers only the registry calls; holding it while the main frame opens could block the disposal of another applet for as long as that takes.

This has a limit that I state in the comment on the method. Administrator and Analyzer probably run a similar check of their own, and they are excluded from the gap only if they take the same monitor around it. That has to be checked in those classes. Between two Designers the gap closes with this change alone, and against the other two the result is never worse than today.

For the failed start I use a flag and a `finally` block, not a catch and rethrow, so that errors as well as exceptions trigger the cleanup and the original failure leaves `init` untouched. The cleanup is `dispose`, the same routine `destroy` uses for a registered instance, because a partly opened Designer may already have a remote session that needs its logout. Once `dispose` has run, the entry is gone, so a later `destroy` finds another value than `this` and does not dispose a second time. An exception inside that cleanup is ignored, since it would otherwise replace the failure that explains why the start did not work.

Take an empty registry and two Designers, A and B. Under the present lines A can read false three times, B can read false three times, and then both register and both open a frame. Under the new lines A holds the monitor through its three checks and its registration; B waits, then finds the Designer key registered, gets false from `claimSlot` and goes to the redirect branch with the same console message. Now let A start alone and let `openMainFrame` throw an `IllegalStateException`. At present the exception propagates and the Designer key still maps to A. Afterwards the same exception propagates and the key is free.

Release goes through `releaseSlot`, which compares and unregisters under the same monitor, so the entry cannot change hands between the two steps. For the running Designer, `dispose` behaves as before, with unregistering still ahead of the logout. For a duplicate that is disposed directly, the logout attempt still happens but the running instance keeps its entry. The three keys become constants, because three methods now have to agree on them.

A test should pin down four things: of two Designers started in parallel only one ends up registered; a registered Administrator or Analyzer still turns a Designer away; a start whose `openMainFrame` throws lets that same exception out and leaves the Designer key unregistered; and `dispose` on a rejected duplicate leaves `getRegistered` returning the first instance. The parallel case needs both threads released together and many repetitions, since a single run could pass by luck even with the present code.

@@ -15,6 +15,11 @@
     // Declares variables
     DesignerApp mApp = new DesignerApp();
 
+    // Registry keys of the applets of which only one may run at a time
+    private static final String ADMINISTRATOR_KEY = "Administrator";
+    private static final String DESIGNER_KEY = "Designer";
+    private static final String ANALYZER_KEY = "Analyzer";
+
     /**
      *  Constructor of DesignerApplet.
      */
@@ -26,16 +31,7 @@
      */
     public void init() {
 	// Check for other Applet Windows
-	String analyzerKey = "Analyzer";
-	// Only one of these applets may run at a time; all three keys are checked.
-	String administratorKey = "Administrator";
-	String designerKey = "Designer";
-
-	// Check and register are separate steps, so two applets starting at the same moment could both
-	// pass.
-	if ( (AppletRegistry.isRegistered(administratorKey)) ||
-	     (AppletRegistry.isRegistered(designerKey)) ||
-	     (AppletRegistry.isRegistered(analyzerKey)) ) { 
+	if (!claimSlot()) {
 
 	    //another winaapplet windows is open; close this applet
 	    System.out.println("Other applets found. Closing this one.");
@@ -50,9 +46,47 @@
 	    }
 	} else {
 	    //All clear to open main frame
-	    AppletRegistry.register(designerKey,this);
-	    //Now open the main frame
-	    mApp.openMainFrame(this);
+	    boolean opened = false;
+	    try {
+		mApp.openMainFrame(this);
+		opened = true;
+	    } finally {
+		// A start that failed must not keep the other applets out.
+		if (!opened) {
+		    try {
+			dispose();
+		    } catch (Exception e) {
+			// The failure of the start is the one to report.
+		    }
+		}
+	    }
+	}
+    }
+
+    /**
+     *  Checks for running applets and registers this one in a single step.
+     *  Administrator and Analyzer are held off meanwhile only if they use the same lock.
+     *  Returns false if another applet is already registered.
+     */
+    private boolean claimSlot() {
+	synchronized (AppletRegistry.class) {
+	    if ( (AppletRegistry.isRegistered(ADMINISTRATOR_KEY)) ||
+		 (AppletRegistry.isRegistered(DESIGNER_KEY)) ||
+		 (AppletRegistry.isRegistered(ANALYZER_KEY)) ) {
+		return false;
+	    }
+	    AppletRegistry.register(DESIGNER_KEY,this);
+	    return true;
+	}
+    }
+
+    /**
+     *  Unregisters this applet, but never another instance that holds the key.
+     */
+    private void releaseSlot() {
+	synchronized (AppletRegistry.class) {
+	    if (AppletRegistry.getRegistered(DESIGNER_KEY) == this)
+		AppletRegistry.unregister(DESIGNER_KEY);
 	}
     }
 
@@ -63,13 +97,13 @@
     public void destroy () {
 	// Only the instance that registered itself cleans up; a rejected duplicate must not unregister
 	// the running one.
-	if (AppletRegistry.getRegistered("Designer") == this) 
+	if (AppletRegistry.getRegistered(DESIGNER_KEY) == this)
 	    dispose();
     }
 
     public void dispose(){
 	// Unregistered first so another applet can start even if logout fails.
-	AppletRegistry.unregister("Designer");     
+	releaseSlot();
         try {
             // Errors are ignored, including when no connection was ever made.
             mApp.mApp.logout();
